Saving the crash log is unreliable. The log directory is decided by whether external storage happened to be mounted when the handler was installed, not when the crash happens. If storage was missing at install, logs go straight into the external storage root instead of the app's folder. A failed directory creation is not noticed, and the "no directory" check can never trigger. If anything fails part way, such as encryption, the crash file is left empty and its readers and writers stay open. A crash should leave either a complete log in the app's own folder or no log file at all.

The crash path is short. `handleException` calls `saveCrashLog`, then `createLockFile`, then possibly kills the process. `saveCrashLog` calls `createLogDir`, writes the stack trace to a temp file, reads it back with a device header in front, encrypts it and writes the result to a `crash--<time>.txt` file. My concern is how that last file is placed and what is left behind when a step fails.

The first problem is in both `install` overloads. `initPackageName` runs only if `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` at install time. Otherwise `packageName` keeps its initial empty value. `createLogDir` builds `logDirPath` from the external storage directory, a separator and `packageName`. With an empty package name that path is the storage root. So if the card is absent when the app starts and present when it crashes, the log and the temp file are written into the root of shared storage. The mount state at install time has nothing to do with where the log should go later. The package name needs no storage at all, since it comes straight from the context.

The second problem is in `createLogDir` itself. It never checks the storage state at the moment of the crash. It ignores the result of `mkdirs`, and its own comment admits that a failure only shows up later as a `FileNotFoundException`. It also always assigns `logDirPath`. That makes the `if (logDirPath == null) return;` guard in `saveCrashLog` dead code: after the first call `logDirPath` is never null. The code plainly wants a "no usable directory, skip logging" path, and that path never runs.

The third problem is the write sequence inside the `try`. The `FileOutputStream` on `errLog` and its `BufferedWriter` are opened before the header is built and before `Des3Util.getInstance().encrypt(...)` runs. The comment above `bw.write` says it outright: if encryption throws, the catch runs and `errLog` stays as an empty file. The cleanup calls (`bw.close()`, `t_bfr.close()`, `t_fIn.close()`, `fos.close()`) sit on the success path only. An exception after both are opened leaves the reader on the temp file and the writer on the log open. The `finally` deletes only the temp file. A crash folder full of zero-byte files and leaked descriptors, written just before the process dies, is not a useful result.

I fix these as one concern: the log directory is chosen correctly at crash time, and a failed save leaves nothing behind. In both `install` methods I call `initPackageName(contxt)` unconditionally and drop the mount check. The storage decision moves to the crash, where it belongs. The comment about `packageName` staying empty becomes false, so I replace it with one that says where the storage check now happens.

`createLogDir` becomes a method that returns whether a usable directory exists. It first sets `logDirPath` to null. It then returns false if the storage state is not `MEDIA_MOUNTED` right now. Next it builds the path from the storage directory and `packageName`, and returns false if the directory is missing and `mkdirs` fails. It also returns false if the path exists but is not a directory. Only after all of that does it store the path in `logDirPath` and return true. `saveCrashLog` then returns early on `!createLogDir()` instead of testing a field that could never be null. `createLogDir` is private and has no other callers in these lines, so changing its return type stays inside the class.

I considered keeping the void signature and only nulling `logDirPath` on failure, which would make the existing null check meaningful. Returning a boolean says the same thing more directly. Resetting the field at the start also matters because it is static and survives between calls. A stale path from an earlier successful call must not hide a failure now. I also considered caching the storage state at install, as the code does now, but that is exactly the mismatch I am fixing.

For the write sequence, I move the `errLog` `File`, the reader and the writer declarations in front of the `try` so the `finally` can reach them. The reader on the temp file is opened, the header and trace are assembled, and the reader is closed and set to null right after. The encrypted string is computed next, while `errLog` has still not been opened. Only then do I open the `FileOutputStream`, set an `errLogOpened` flag, wrap it in the writer, write, close and set `errLogWritten`. The `finally` closes whatever reader or writer is still non-null. Closing the `BufferedReader` closes `t_fIn` beneath it, and closing the `BufferedWriter` closes `fos`, so those two separate calls go away. If the log was opened but not completely written, the `finally` deletes it. After that comes the existing temp-file deletion, which I leave as it is.

There are a few edge cases. Two crashes in the same second share one file name. If the second one fails during encryption, the first one's log is untouched, because `errLog` is never opened and `errLogOpened` stays false. If `new FileOutputStream(errLog)` itself throws, the flag is also still false, so nothing is deleted. Deleting is right only once this call has already truncated the file. If `bw.close()` throws while flushing, `errLogWritten` stays false and the truncated log is removed. The `finally` then calls close again on the writer, which after a failed close should do nothing further and at most throw again, and that is caught and printed. The catch clauses and their `printStackTrace` calls stay as they are. The `createLockFile` call after `saveCrashLog` still runs in every case where it ran before.

Take a first example. Storage is unmounted at install and mounted at the crash. Today `packageName` is empty, `logDirPath` is the storage root plus a separator, and the temp file and `crash--2024-01-01-10-00-00.txt` are written at the root of shared storage. With the change, `packageName` comes from the context at install, the storage check passes at the crash, and the log lands in the folder named after the package, like every other crash log of the app.

A second example is a crash while storage is unmounted. Today `createLogDir` still assigns a path and ignores the failed `mkdirs`. The temp-file `FileOutputStream` then throws `FileNotFoundException`, which is printed. With the change, `createLogDir` returns false and `saveCrashLog` returns before touching any file. Now suppose storage is fine but `encrypt` throws. Today an empty `crash--<time>.txt` remains, the temp reader stays open, and the log writer stays open. With the change, no log file is created, the reader has already been closed before encryption, and the temp file is deleted as before.

Callers outside the class are not affected. `hasLockFile` keeps its signature and behaviour. The lock file is still created after the save attempt and deleted on install. The public `install` overloads keep their signatures. The file name pattern, the header text and the encryption of the content stay the same, so anything that later reads these logs sees the same format.

A test should pin down several things. With storage reported unmounted, no file appears under the package folder. After installing with storage unmounted and crashing with it mounted, the log is in the package folder and not at the root. An encryption failure leaves no `crash--` file and no `temp` file. A failure while opening the log file does not delete an existing log of the same name. A normal crash still produces one non-empty encrypted log.

@@ -76,12 +76,9 @@
 	 * 该方法默认采用模式二来处理异常，即交给系统默认的处理器处理；
 	 */
 	public static void install(Context contxt) {
-		// packageName is filled only when external storage is mounted; otherwise it stays "" and
-		// createLogDir resolves to the external storage root itself.
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-			initPackageName(contxt);
-		}
+		// packageName is always taken from the context; whether external storage can hold the log
+		// is decided at crash time by createLogDir, not here.
+		initPackageName(contxt);
 		context = contxt;
 		// Must follow the context assignment above, because deleteLockFile reads context; clearing
 		// the lock here means a crash marker survives only until the next install.
@@ -101,10 +98,7 @@
 	 * 根据参数实例化相应的类，去处理异常；
 	 */
 	public static void install(int mod, Context contxt) {
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-			initPackageName(contxt);
-		}
+		initPackageName(contxt);
 		context = contxt;
 		deleteLockFile();
 		if (defaultHandler == null) {
@@ -182,17 +176,27 @@
 	/**
 	 * 创建日志目录，在SDCard跟目录下；
 	 */
-	private void createLogDir() {
+	private boolean createLogDir() {
+		// Returns false and leaves logDirPath null when external storage is not mounted at crash
+		// time or the directory cannot be created; the static field is reset so a path from an
+		// earlier call cannot hide the failure.
+		logDirPath = null;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
 		// 该目录为应用包名的目录
-		logDirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ File.separator 
 				+ packageName;
-		File dir = new File(logDirPath);
-		if (!dir.exists()) {
-			// The mkdirs result is not checked; if it fails, the FileOutputStream below throws
-			// FileNotFoundException, which is caught and printed.
-			dir.mkdirs();
-		}
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		logDirPath = path;
+		return true;
 	}
 
 	/**
@@ -201,8 +205,7 @@
 	@SuppressWarnings("deprecation")
 	private void saveCrashLog(Throwable ex) {
 		NewYALoginActivity.instance.finish();
-		createLogDir();
-		if (logDirPath == null) {
+		if (!createLogDir()) {
 			return;
 		}
 		// 获取当前的时间得到当前时间为文件名；
@@ -217,8 +220,14 @@
 		if (tempFile.exists()) {
 			tempFile.delete();
 		}
+		File errLog = new File(logDirPath + File.separator + logPath);
+		BufferedReader t_bfr = null;
+		BufferedWriter bw = null;
+		// errLogOpened is set once errLog is truncated for writing; until errLogWritten is set,
+		// a failure deletes it.
+		boolean errLogOpened = false;
+		boolean errLogWritten = false;
 		try {
-			File errLog = new File(logDirPath + File.separator + logPath);
 			
 			// The trace goes to a temp file first and is read back line by line below, so every
 			// trace line ends with \r\n in the log.
@@ -235,11 +244,8 @@
 			}
 
 			FileInputStream t_fIn = new FileInputStream(tempFile);
-			BufferedReader t_bfr = new BufferedReader(new InputStreamReader(
+			t_bfr = new BufferedReader(new InputStreamReader(
 					                                                             t_fIn));
-			
-			FileOutputStream fos = new FileOutputStream(errLog);
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
 			// The header puts each Build field on its own line, with every line after the first
 			// starting with ", ".
 			String donotEncrypt1 = ""
@@ -280,21 +286,45 @@
 				if (data == null) break;
 				sb.append(data + "\r\n");
 			}
-			// The whole text is passed to Des3Util's encrypt and the returned string is written.
-			// If that throws, the catch below runs, and errLog stays as the empty file already
-			// created at 208.
-			bw.write(Des3Util.getInstance().encrypt(sb.toString()));//加密编写bw
+			t_bfr.close();
+			t_bfr = null;
+			// The whole text is passed to Des3Util's encrypt before errLog is opened, so if that
+			// throws, the catch below runs and no empty log is left behind.
+			String encrypted = Des3Util.getInstance().encrypt(sb.toString());
+
+			FileOutputStream fos = new FileOutputStream(errLog);
+			errLogOpened = true;
+			bw = new BufferedWriter(new OutputStreamWriter(fos));
+			bw.write(encrypted);//加密编写bw
 			bw.close();
-			
-			
-			t_bfr.close();
-			t_fIn.close();
-			fos.close();
+			bw = null;
+			errLogWritten = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
+			// A reader or writer still set here belongs to a step that failed; closing it also
+			// closes the stream beneath it.
+			if (t_bfr != null) {
+				try {
+					t_bfr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A log this call truncated but did not finish is removed; a log of the same name that
+			// was never opened here stays untouched.
+			if (errLogOpened && !errLogWritten) {
+				errLog.delete();
+			}
 			//删除临时文件
 			try
 			{
